When loading the card accounts or sending the SMS activation fails for a reason that is not recognised as a network error, the progress indicator disappears and nothing else happens. The user cannot tell whether the activation went through or why the list is empty. Every failure of either request should end in something the user can see. A network error should get its usual treatment, including ending the session on 401 or 403, however it is wrapped. Any other failure, including a reply with no readable text, should show the existing unknown-failure message. Both requests should follow one set of rules, and failures already reported today should look the same.

Both requests subscribe with a success callback and an error callback, and the error callbacks, onLoadCardsError and onActivateError, are copies of one another. Each hides progress, takes throwable.getCause(), and does everything else inside a check that this cause is an ANError. There is no else to that check. When it is false the method simply returns, and the user sees the loading indicator vanish and nothing more.

That is worst for the activation. The user has just asked for an SMS and is waiting for it. If the progress indicator goes away with neither the success dialog nor a message, the natural guess is that it worked. For the card load the same silence leaves a list with nothing added to it and no explanation. The class comment says every outcome is reported to the navigator, and this is a path where that is not so.

There are two separate ways to reach the silence. The first is a failure that has nothing to do with the network layer, such as a runtime exception raised somewhere in the request chain. The second is a real ANError sitting anywhere other than exactly one level down. If the ANError is the throwable itself, getCause() steps past it. If it is wrapped twice, getCause() stops short of it. In both cases a perfectly usable status code is ignored.

Take an ANError with code 403 that arrives unwrapped and has no cause. In the present lines cause is null, the instanceof check is false, and only hideProgress runs, so the session is not ended although the server has refused it. With the new lines findNetworkError finds no cause to walk, falls back to the throwable itself, returns it, and the 403 case shows finish_time_use_drarero and calls onSessionExpired.

Take next an IllegalStateException with no cause. At present it too gives hideProgress and silence. In the new lines findNetworkError returns null, and onRequestError shows msg_fail_un_know. I choose that string because both success callbacks already use it when a reply cannot be understood, so the user meets a message the screen already has and I need no new resource.

The order of the search matters, because failures that are reported today must keep their outcome. Today the direct cause wins whenever it is an ANError. If I started the walk at the throwable itself, an ANError that wraps another ANError would suddenly be judged by the outer code instead of the inner one. So I walk the causes first, starting at throwable.getCause(), and only consider the throwable when no cause matches. Whatever matches today is the first thing the loop examines, so it still gives the same error object.

The smallest repair would be an else branch in each of the two handlers. That would leave two copies of a five-way decision to keep in step, and the cause walk would have to be written twice or called from both. The two bodies do not differ in any branch, so nothing is lost by having a single onRequestError that both subscriptions use. I considered keeping two thin methods with the old names that only forward to it, but they would add names without adding meaning.

Inside the shared handler I turn the chain of comparisons on getErrorCode() into a switch. The codes are mutually exclusive constants: 0, 401 and 403 together, 500, and everything else. The calls within each case stay as they are: the no-internet dialog for 0, the toast followed by onSessionExpired for 401 and 403, the server toast for 500, and the decrypted ApiError in a dialog by default. For the default case I hand the found error to NetworkUtils.decryptResponse, which for a directly wrapped error is the same object that cause refers to today.

The replies have a related gap. Both success callbacks catch any exception and then call value.contains with the support-id label. If decryption ever returns null, Gson gives back null for it, the next access throws, and the catch block then throws a second time on value itself. Where that second exception ends up depends on the reactive type in use, which I would have to check. In no case does the user get the message the catch is meant to show.

So the two catch blocks also share one method, onUnreadableResponse, which shows the extracted message when the text contains the label and the unknown-failure toast otherwise, with missing text counted as otherwise. I keep the reassignment of value inside the try, because it carries information: after a failed decryption value is still the raw response, and after a failed parse it is the decrypted text. A raw reply containing the support-id label therefore still produces the dialog with the extracted message, exactly as now.

I leave hideProgress out of onUnreadableResponse. Both success callbacks call it before their try, so by the time a reply turns out to be unreadable the indicator is already gone. onRequestError does call it first, since nothing has run before it on that path. An unsuccessful but readable activation reply keeps its own error_sms_activate message, because there the server has clearly answered that it did not succeed.

For the rest of the program nothing moves. The fragment calls loadCards and activate, and both keep their names, their parameters and the request they build; only the error consumer passed to subscribe is different. The two removed handlers are private, so no other class can depend on them. The comments on activate and loadCards name the old handlers and have to name the new one, and the comment on onCardsLoaded should point at the shared reply handling.

One visible consequence deserves to be said plainly: a 401 or 403 that used to vanish because of its position in the chain now ends the session. That is the treatment the code already intends for those codes, and leaving the user on a screen whose requests are all refused helps nobody. I also do not limit how deep the walk goes. Cause chains are short in practice and end in null, and a fixed depth would only bring back the same blind spot further down.

A test should drive both requests through the same table with a mocked navigator. It should cover a plain exception with no cause, an ANError as the throwable itself, one wrapped once and one wrapped twice, each with codes 0, 401, 403, 500 and one other code such as 404. Each row should check that hideProgress comes first and that a message or dialog follows. One more row should nest an ANError in another and confirm that the inner code decides. For replies, null text, text with the support-id label and text without it are the cases to pin down.

@@ -5,7 +5,9 @@
  * scheduler. Responses are decrypted with the stored key alias and parsed with Gson. Loaded cards
  * fill cards and the adapter, and selectCard sets selectedCard, whose account number activate
  * reads, so selectCard must run before activate. Each callback hides progress first, then shows a
- * success dialog, a toast or a message dialog, or ends the session.
+ * success dialog, a toast or a message dialog, or ends the session. Both requests share
+ * onRequestError for failed calls and onUnreadableResponse for replies that cannot be used, so no
+ * failure ends with progress hidden and nothing shown.
  */
 package obveza;
 
@@ -50,27 +52,50 @@
     }
 
     /**
-     * Progress is hidden first. A cause that is not ANError shows nothing else. 401 or 403 ends the
-     * session, 500 shows a server message, and any other code is shown as a decrypted ApiError.
-     */
-    private void onLoadCardsError(Throwable throwable) {
+     * Handles a failed call of either request. Progress is hidden first. A failure without an
+     * ANError gets the unknown-failure toast. 401 or 403 ends the session, 500 shows a server
+     * message, and any other code is shown as a decrypted ApiError.
+     */
+    private void onRequestError(Throwable throwable) {
         getNavigator().hideProgress();
-        Throwable cause = throwable.getCause();
-        if (cause instanceof com.androidnetworking.error.ANError) {
-            com.androidnetworking.error.ANError error = (com.androidnetworking.error.ANError) cause;
-            // An error code of 0 is shown as the no-internet text in a dialog, not as a toast.
-            if (error.getErrorCode() == 0)
+        com.androidnetworking.error.ANError error = findNetworkError(throwable);
+        if (error == null) {
+            getNavigator().showMessage(R.string.msg_fail_un_know);
+            return;
+        }
+        switch (error.getErrorCode()) {
+            case 0:
+                // An error code of 0 is shown as the no-internet text in a dialog, not as a toast.
                 getNavigator().showDialog(new ApiError(0, getNavigator().getHostContext().getResources().getString(R.string.no_internet_and_vpn)));
-            else if (error.getErrorCode() == HttpURLConnection.HTTP_FORBIDDEN || error.getErrorCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                break;
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
                 getNavigator().showMessage(R.string.finish_time_use_drarero);
                 getNavigator().onSessionExpired();
-            } else if (error.getErrorCode() == HttpURLConnection.HTTP_INTERNAL_ERROR)
+                break;
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
                 getNavigator().showMessage(R.string.not_connect_to_server);
-            else {
-                ApiError value = NetworkUtils.decryptResponse(cause, getNavigator().getHostContext());
+                break;
+            default:
+                ApiError value = NetworkUtils.decryptResponse(error, getNavigator().getHostContext());
                 getNavigator().showDialog(value);
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Returns the ANError nearest to the throwable among its causes, or the throwable itself if
+     * none of its causes is one, or null if there is no ANError at all. The causes come first so
+     * that an ANError wrapping another one is judged by the wrapped error code.
+     */
+    private com.androidnetworking.error.ANError findNetworkError(Throwable throwable) {
+        for (Throwable cause = throwable.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof com.androidnetworking.error.ANError)
+                return (com.androidnetworking.error.ANError) cause;
+        }
+        if (throwable instanceof com.androidnetworking.error.ANError)
+            return (com.androidnetworking.error.ANError) throwable;
+        return null;
     }
 
     /**
@@ -90,43 +115,27 @@
                 getNavigator().showMessage(R.string.error_sms_activate);
         } catch (Exception ex) {
             // value is reassigned only if decryption returned. So it holds the decrypted text when
-            // parsing or the status check threw, and the raw response when decryption threw. Text
-            // containing the support-id label is shown as its extracted message; anything else
-            // gets the unknown-failure toast.
-            if (value.contains(NetworkUtils.supportIdLabel)) {
-                getNavigator().showDialog(new ApiError(0, CommonUtils.extractErrorMessage(value)));
-            } else
-                getNavigator().showMessage(R.string.msg_fail_un_know);
-        }
-    }
-
-
-    /**
-     * Same branching as onLoadCardsError, applied to a failed activation request: code 0, then 401
-     * or 403, then 500, and anything else decrypted into an ApiError.
-     */
-    private void onActivateError(Throwable throwable) {
-        getNavigator().hideProgress();
-        Throwable cause = throwable.getCause();
-        if (cause instanceof com.androidnetworking.error.ANError) {
-            com.androidnetworking.error.ANError error = (com.androidnetworking.error.ANError) cause;
-            if (error.getErrorCode() == 0)
-                getNavigator().showDialog(new ApiError(0, getNavigator().getHostContext().getResources().getString(R.string.no_internet_and_vpn)));
-            else if (error.getErrorCode() == HttpURLConnection.HTTP_FORBIDDEN || error.getErrorCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                getNavigator().showMessage(R.string.finish_time_use_drarero);
-                getNavigator().onSessionExpired();
-            } else if (error.getErrorCode() == HttpURLConnection.HTTP_INTERNAL_ERROR)
-                getNavigator().showMessage(R.string.not_connect_to_server);
-            else {
-                ApiError value = NetworkUtils.decryptResponse(cause, getNavigator().getHostContext());
-                getNavigator().showDialog(value);
-            }
-        }
-    }
-
-    /**
-     * Decrypts and parses the card list; on any exception, including a failed decryption, the same
-     * support-id check as onActivateResponse picks a dialog or the unknown-failure toast.
+            // parsing or the status check threw, and the raw response when decryption threw.
+            onUnreadableResponse(value);
+        }
+    }
+
+
+    /**
+     * Handles a reply of either request that could not be decrypted, parsed or checked. Text
+     * containing the support-id label is shown as its extracted message; anything else, including
+     * no text at all, gets the unknown-failure toast. The callers have already hidden progress.
+     */
+    private void onUnreadableResponse(String value) {
+        if (value != null && value.contains(NetworkUtils.supportIdLabel))
+            getNavigator().showDialog(new ApiError(0, CommonUtils.extractErrorMessage(value)));
+        else
+            getNavigator().showMessage(R.string.msg_fail_un_know);
+    }
+
+    /**
+     * Decrypts and parses the card list; any exception, including a failed decryption, leaves the
+     * choice of message to onUnreadableResponse.
      */
     private void onCardsLoaded(String value) {
         getNavigator().hideProgress();
@@ -138,10 +147,7 @@
             cards.addAll(CommonUtils.toCardList(userAccountsResponse));
             adapter.addItems(cards, userAccountsResponse.getUserInfo());
         } catch (Exception ex) {
-            if (value.contains(NetworkUtils.supportIdLabel)) {
-                getNavigator().showDialog(new ApiError(0, CommonUtils.extractErrorMessage(value)));
-            } else
-                getNavigator().showMessage(R.string.msg_fail_un_know);
+            onUnreadableResponse(value);
         }
 
     }
@@ -178,7 +184,7 @@
     /**
      * With no selected card, the account-number read throws synchronously before any request
      * starts, and the fragment's activateCard catch handles it. Success goes to onActivateResponse
-     * and failure to onActivateError, both on the ui scheduler.
+     * and failure to onRequestError, both on the ui scheduler.
      */
     public void activate() {
         // The request carries the current time in seconds, publicIp, city, role code, user id and
@@ -186,18 +192,18 @@
         getCompositeDisposable().add(getDataManager().activateDrareroSms(requestGson.toJson(new AccountLinkRequest(currentTimeSeconds(), NetworkUtils.publicIp, getDataManager().getCity(), getDataManager().getUiSession().getToken(), getDataManager().getProfile().getPhoneNumber(), selectedCard.get().getAccountNumber())))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onActivateResponse, this::onActivateError));
+                .subscribe(this::onActivateResponse, this::onRequestError));
 
     }
 
     /**
      * Follows the same pattern as activate but sends an OtpRequest with no card id; results reach
-     * onCardsLoaded or onLoadCardsError on the ui scheduler.
+     * onCardsLoaded or onRequestError on the ui scheduler.
      */
     public void loadCards() {
         getCompositeDisposable().add(getDataManager().getDrareroAccounts(requestGson.toJson(new OtpRequest(currentTimeSeconds(), NetworkUtils.publicIp, getDataManager().getCity(), getDataManager().getUiSession().getToken(), getDataManager().getProfile().getPhoneNumber())))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onCardsLoaded, this::onLoadCardsError));
+                .subscribe(this::onCardsLoaded, this::onRequestError));
     }
 }
